The "release the recorder and forget it" step is written out by hand in three places: a failed start, every stop, and leaving the screen. The record button treats a null recorder as idle, so all three must clear it the same way. I want that step in one place, as playback teardown already is, with no change in behaviour.

The record toggle relies on one rule: `recorder` is non-null only while a take is running. Three paths restore that rule, each with its own copy of `recorder.release(); recorder = null;`. The first is the catch in `startRecording` after prepare or start fails. The second is the tail of `stopRecording`, which runs whether or not `stop` threw. The third is `onDestroyView`, which adds an `if (recorder != null)` guard around the same two lines. The player already has a single teardown, `stopPlaying`, so the recorder is the odd one out. A future fourth exit could easily forget to null the field, and the button would then call `stopRecording` on a released recorder.

I'll add a private `releaseRecorder()` that mirrors `stopPlaying`: if there is a recorder, release it and set it to null. All three sites will call it. I'm keeping `stop` out of the helper on purpose. `onDestroyView` must not finalize an unfinished take, and its comment says so. `stopRecording` has to call `stop` itself, because the outcome decides the `recorded` flag. A helper that stopped and released would either break the teardown path or hide that decision.

The null check inside the helper changes nothing for the two recording paths. In the `startRecording` catch, `recorder` was just assigned. `stopRecording` is probably reached only from the button branch taken when `recorder` is non-null. So the guard only matters for `onDestroyView`, where it replaces the explicit `if`.

Two examples show the result is the same. Suppose a start fails because the microphone permission is missing. Today the catch releases the recorder and leaves it null, so the next tap calls `startRecording` again. With the helper, the same happens and the same failure toast follows. Now suppose the screen is left while idle, with `recorder` null. Today the guarded block is skipped and `stopPlaying` runs. With the helper, `releaseRecorder` returns at once and `stopPlaying` still runs. A test should cover three cases. After a failed start, the next tap starts again. After a failed stop, play and save stay refused. Leaving mid-recording releases the recorder without `stop` being called.

@@ -149,8 +149,7 @@
         } catch (Exception e) {
             // Without the microphone (or its permission) nothing is recorded.
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             Toast.makeText(getActivity(), getString(R.string.record_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -166,9 +165,19 @@
             recorded = false;
         }
         // Released whether or not stop succeeded, so the next tap starts a new recording.
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         btnRecord.setText(getString(R.string.record));
+    }
+
+    /**
+     * Releases the recorder, if any, without calling stop, and clears it so the record button is
+     * idle again.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     private void play() {
@@ -237,10 +246,7 @@
         // Leaving the screen ends any recording or playback.
         super.onDestroyView();
         // Released without calling stop, so an unfinished take isn't finalized.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         stopPlaying();
     }
 }
